A row drawn by `IconLabelContent` has an icon, a label and nothing else. The label stops just short of the second guideline, at 85% of the parent width, and the strip after it stays empty. A caller who wants to show a short value there, such as a count, has no way to do it.

Let callers optionally give a short text for that strip, and optionally a colour for it. It should stay on one line, sit towards the end edge, and never take room from the label. Rows that do not ask for it must look as they do now.

The content places everything against two guidelines, `topGuideline` at 0.16 and `centerGuide` at 0.85 of the parent width. The label runs from one to the other with a 4dp margin at each side. Nothing is placed after `centerGuide`, so 15% of the row is reserved by the geometry but cannot be used. The constructor ends at `label: String`, and that is why a caller cannot fill the strip through this class.

A caller could try to add its own `Text` to the same `ConstraintLayoutScope`, but that does not work well. The guidelines are local values inside `invoke()`, so the caller would have to repeat the 0.85 fraction. It would also have to create its reference at the right moment, because this content resets the scope each time it runs. The text therefore belongs here, next to the guideline it depends on.

I add two constructor parameters at the end, `trailingText: String? = null` and `trailingColor: Color = Color.Unspecified`. Because both come last and have defaults, existing calls, positional or named, still compile and mean the same thing. A plain string matches how the label is passed. A composable slot would be more flexible, but each caller would then have to choose the style, the line limit and the overflow itself, and rows could easily drift apart.

The main choice is who gives way when space is short. I could size the trailing text to its content and link the label's end to it, so that a long value is never cut. The label width would then change from row to row with the length of the value, and a long value could squeeze the label out. I prefer to keep the trailing text in the fixed column after `centerGuide`. The label keeps its existing constraints, and labels in rows of equal width end at the same place.

Take a 300dp parent, where the guidelines are at 48dp and 255dp. Today the label gets 199dp and the area from 255dp to 300dp is blank. With `trailingText = "12"`, the label still gets 199dp, and the new text gets the space from 259dp to 296dp, which is 37dp, with its characters aligned to the end. With `trailingText` left at null, the second `Text` is not composed at all and the row matches the present one.

The column grows and shrinks with the parent. At 360dp, `centerGuide` is at 306dp and the trailing text has 46dp; at 200dp it has only 22dp. A value that does not fit must not wrap and make the row taller, so I set `maxLines = 1` together with `TextOverflow.Ellipsis`. This is also why the parameter comment says the text should be short. An empty string is not treated as null: it composes an empty `Text` in the column, which draws no characters and leaves the label alone.

For the colour, `Color.Unspecified` stands for "same as the label", which uses `LocalContentColor.current`. That value can only be read during composition, so it cannot be the constructor default. I resolve it where the text is drawn, with `takeOrElse`, which needs one import from the Compose graphics package already in use. The typography is the same `labelStyle`, so a count does not look like a different kind of text unless the caller gives it a colour.

The order inside `invoke()` matters. The new reference has to be created after the existing `createRefs()` call, so that `icon` and `text` keep their places in the sequence, and `createRef()` is only called when there is text to show. The block sits before the `helpersHashCode` comparison, but it creates no guideline, barrier or chain. I therefore expect the comparison to give the same result with or without trailing text. When the text appears or disappears, the added or removed child should cause a new measure pass by itself; that still has to be checked on a live row.

A UI test should compose the content in a 300dp parent and pin the label bounds with `trailingText` null and with "12", expecting them to be equal. It should check that the trailing node spans 259dp to 296dp, allowing for pixel rounding, and that a very long value stays on one line inside the same bounds. One more case should switch the text from null to a value and back, to confirm that the node appears and goes away. A right-to-left case is also useful, since every horizontal link uses start and end and the column should mirror.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon and a label inside a caller's ConstraintLayout scope, placed against two vertical
- * guidelines at fixed fractions of the parent width. On each invocation it clears the scope,
+ * guidelines at fixed fractions of the parent width. An optional short text goes in the column
+ * after the second guideline. On each invocation it clears the scope,
  * rebuilds the references and constraints, then compares the helper hash taken before the reset
  * with the one after. When they differ it calls onLayoutChanged so the owner can run another
  * layout pass.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +33,11 @@
     val iconRes: Int,
     val changedFlags: Int,
     val iconTint: Color,
-    val label: String
+    val label: String,
+    // Short text, such as a count, for the column after the label. Null leaves the column empty.
+    val trailingText: String? = null,
+    // Color of the trailing text. Unspecified means the same content color as the label.
+    val trailingColor: Color = Color.Unspecified
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,7 +49,8 @@
             reset()
             val (icon, text) = createRefs()
             // The guidelines sit at 16% and 85% of the parent width; for a 300dp parent that is
-            // 48dp and 255dp.
+            // 48dp and 255dp. The label goes between them, and the trailing text, if any, goes
+            // after the second one.
             val topGuideline = createGuidelineFromStart(0.16f)
             val centerGuide = createGuidelineFromStart(0.85f)
             Icon(
@@ -67,6 +74,8 @@
                         end.linkTo(centerGuide, 4.dp)
                         // Fills the space between the guideline margins: a 300dp parent gives 255
                         // − 4 − 48 − 4 = 199dp, and longer labels end in an ellipsis.
+                        // The trailing text keeps to its own column, so this width is the same
+                        // with or without it.
                         width = Dimension.fillToConstraints
                     },
                 overflow = TextOverflow.Ellipsis,
@@ -75,6 +84,29 @@
                 color = LocalContentColor.current,
             )
 
+            if (trailingText != null) {
+                // Created after icon and text, so their references stay the same without it.
+                val trailing = createRef()
+                Text(
+                    text = trailingText,
+                    modifier = Modifier
+                        .constrainAs(trailing) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(centerGuide, 4.dp)
+                            end.linkTo(parent.end, 4.dp)
+                            // Fills the last column inside its margins: a 300dp parent gives
+                            // 300 − 4 − 255 − 4 = 37dp.
+                            width = Dimension.fillToConstraints
+                        },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.labelStyle,
+                    textAlign = TextAlign.End,
+                    color = trailingColor.takeOrElse { LocalContentColor.current },
+                )
+            }
+
             if (helpersHashCode != refRow) {
                 onLayoutChanged()
             }
